A user's interest and appeal ids can be set on the user model, but nothing can read them back. A screen that wants to show which interests or appeals are already chosen, or let the user tick one on or off, has to rebuild the whole list itself and keep its own copy. We want to read both selections safely, even when the server sent none. We want to check whether a given id is chosen and to add or remove one id at a time. A list a caller handed in must not be changed behind its back.

Today the model holds two lists, `interestId` and `appealId`, which Gson fills from JSON. Each has only a setter, `setInterestId` and `setAppealId`, and no getter or any other way to look inside. The settings presenter builds a fresh `User` and fills it through setters before sending it. So the lists can be written out but never examined through the model. A screen that needs to show current selections has nowhere to get them. The obvious next piece is read access plus a way to change one id without replacing the whole list by hand.

Reading has to cope with a null list. When the JSON lacks the key, the field stays null. The class already treats absent booleans carefully: `isPrivate()` and `isFollowing()` turn null into false so callers never unbox a null. I want the same spirit for the lists. The new `getInterestId()` and `getAppealId()` return `Collections.emptyList()` when the field is null. Otherwise they return `Collections.unmodifiableList` over the stored list. Callers can then iterate without a null check and cannot change the model's state by mutating what they got back.

I considered returning the raw field, as `getEnableNotification()` does with its raw Boolean. That would leak a mutable reference. The list may also be one the caller passed to the setter, so a mutation through the getter would reach both sides. A read-only view is cheap and keeps the one route for changes going through the model's own methods.

For membership I add `hasInterest(int)` and `hasAppeal(int)`. Each is simply a null check followed by `contains`. The int autoboxes to an Integer, and `contains(Object)` compares by `equals`, so boxed values from JSON match.

For changing a single id I add `setInterestSelected(int, boolean)` and `setAppealSelected(int, boolean)`. Both delegate to one private static helper, `withSelection`, so the two lists behave the same. The helper never mutates the list it is given. It copies into a new `ArrayList`, applies the change, and the method assigns the copy back to the field. I copy for two reasons. First, a list handed to `setInterestId` could be fixed-size or immutable, such as one built with `Arrays.asList` or `Collections.emptyList`. Calling `add` or `remove` on it in place would throw `UnsupportedOperationException`. Second, the caller may still hold that list and would not expect it to change. A copy also keeps the field an `ArrayList`, which is `Serializable`, so the class's `Serializable` contract stays true even if the caller originally passed something that is not.

Removal needs care. `List<Integer>` has both `remove(int index)` and `remove(Object)`, and passing a bare int picks the index overload. That would drop the wrong element or throw. I use `removeAll(Collections.singleton(id))`, which removes by value and also clears duplicates if the server ever sent the same id twice. Adding checks `contains` first, so selecting an already selected id leaves the list as it is and never doubles it.

The null case during toggling matters for what gets sent. If the list is null and the caller deselects an id, I return null rather than an empty list. The id was not there, so nothing changed, and the field keeps meaning "key absent". Gson by default skips null fields when writing, so the request body stays as it was. That probably holds for the app's Gson setup, but it still has to be checked. If the list is null and the caller selects an id, the helper starts from an empty `ArrayList` and adds the id. Deselecting the last id in an existing list leaves an empty list, not null. That is deliberate: it expresses "clear everything" explicitly instead of "not mentioned".

Some examples. Take a user parsed from JSON with interest ids 3 and 5. Today there is no way to ask which interests the user holds. With the new methods, `getInterestId()` gives [3, 5] and `hasInterest(5)` is true. `setInterestSelected(5, false)` leaves [3], and `setInterestSelected(7, true)` then gives [3, 7]. Any list the caller handed to the setter earlier still reads [3, 5]. Now take a user whose JSON had no appeal key. `getAppealId()` returns an empty list, `hasAppeal(2)` is false, and `setAppealSelected(2, false)` leaves the field null. `setAppealSelected(2, true)` makes it [2].

Nothing existing changes. `setInterestId` and `setAppealId` keep storing exactly what they receive, so the presenter's code behaves as it does today. No field is renamed and no `@SerializedName` is added or altered, so the JSON shape the server sees is the same. The Gson field names `interestId` and `appealId` stay as they are. The new getters follow those field names in the singular form, even though they return lists. That mirrors the setters, so the pairs read naturally together.

One subtlety of the read-only view is worth writing down. The view wraps whatever list is stored when the getter is called. After a toggle, the field points to a new copy, so an old view keeps showing the old selection. Callers should fetch again after changing a selection. That is the usual expectation for a getter and avoids surprising cross-talk.

Besides the methods, I need imports for `ArrayList` and `Collections`. I also want short comments on the two fields saying they are null when the key is missing. The class comment at the top describes the model's contract, so I extend it to say the lists can be read back as views and toggled per id, and that toggling replaces the stored list rather than editing it. The existing comment on the transient `wasDeleted` field stays true.

A test should pin these down:
- The getters return an empty list for a fresh `User` and a read-only list after a setter call. Calling `add` on the result must throw.
- Selecting an id twice yields a single entry.
- Deselecting removes by value, not by index. With ids [1, 0], deselecting 0 must leave [1] and not drop the first element.
- Deselecting on a null list leaves the getter empty and `hasInterest` false.
- A list passed to the setter, including one from `Arrays.asList`, is unchanged after toggles and does not throw.
- The same cases apply to the appeal side.

@@ -4,7 +4,9 @@
  * field. The following and privacy flags are kept as nullable Boolean so a missing key stays null,
  * and their boolean accessors report null as false. The deleted flag is transient, so Gson by
  * default neither reads nor writes it and Java serialization leaves it out; it only lives in
- * memory.
+ * memory. The interest and appeal id lists can be read back as read-only views and toggled one id
+ * at a time; toggling replaces the stored list with a fresh copy, so a list handed to a setter is
+ * never modified.
  */
 package com.evlefen.beam.api.api.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User implements Serializable {
@@ -31,7 +35,13 @@
     private String description;
     private String dob;
     private Boolean isPrivate;
+    /**
+     * Ids of the interests the user picked; null when the JSON lacks the key.
+     */
     private List<Integer> interestId;
+    /**
+     * Appeal ids of the user; null when the JSON lacks the key.
+     */
     private List<Integer> appealId;
     private Boolean enableNotification;
     private Boolean allowBeamStream;
@@ -100,11 +110,49 @@
         this.appealId = appealId;
     }
 
+    /**
+     * Read-only view of the appeal ids; an empty list when none were set.
+     */
+    public List<Integer> getAppealId() {
+        return readOnly(appealId);
+    }
+
+    public boolean hasAppeal(int id) {
+        return appealId != null && appealId.contains(id);
+    }
+
+    /**
+     * Adds or removes one appeal id. The stored list is replaced by a copy, so a list passed to
+     * setAppealId is left untouched.
+     */
+    public void setAppealSelected(int id, boolean selected) {
+        appealId = withSelection(appealId, id, selected);
+    }
+
     public void setInterestId(List<Integer> interestId) {
         this.interestId = interestId;
     }
 
     /**
+     * Read-only view of the interest ids; an empty list when none were set.
+     */
+    public List<Integer> getInterestId() {
+        return readOnly(interestId);
+    }
+
+    public boolean hasInterest(int id) {
+        return interestId != null && interestId.contains(id);
+    }
+
+    /**
+     * Adds or removes one interest id. The stored list is replaced by a copy, so a list passed to
+     * setInterestId is left untouched.
+     */
+    public void setInterestSelected(int id, boolean selected) {
+        interestId = withSelection(interestId, id, selected);
+    }
+
+    /**
      * Null, meaning the key was absent, reads as false, so callers never unbox a null.
      */
     public boolean isPrivate() {
@@ -169,4 +217,30 @@
         wasDeleted = deleted;
     }
 
+    private static List<Integer> readOnly(List<Integer> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns a copy of ids with id present or absent. A null list stays null when nothing is
+     * selected, so a key that was never sent is not turned into an empty array.
+     */
+    private static List<Integer> withSelection(List<Integer> ids, int id, boolean selected) {
+        if (ids == null && !selected) {
+            return null;
+        }
+        final List<Integer> copy = ids == null ? new ArrayList<Integer>() : new ArrayList<>(ids);
+        if (selected) {
+            if (!copy.contains(id)) {
+                copy.add(id);
+            }
+        } else {
+            copy.removeAll(Collections.singleton(id));
+        }
+        return copy;
+    }
+
 }
